The export dialog always opens with "remove after export" unticked, and the user can always change it. Callers cannot suggest a choice, such as ticking it for a deployed project that is normally removed once exported. They also cannot fix the choice when removing the project is mandatory or impossible in their situation. Callers should be able to set the starting state of the check box and, if needed, lock it. Existing callers must behave exactly as today, and cancelling must still mean "do not remove".

Today the dialog builds one check box in createDialogArea, attaches its help ID, and then calls initContents. That method is an empty hook. Nothing ever sets the check box's selection or enabled state, so it always starts unticked and editable. okPressed copies getSelection() into removeAfterExport before the shell goes away, and needRemoveAfterExport returns that field afterwards. Because the field starts at false, cancelling or closing the window reports false.

The gap is the starting state. Callers such as the deployed-project and plain project export actions can only construct the dialog with a shell, open it and read the answer. A caller that knows removal is the usual outcome has no way to tick the box up front. A caller that must force an answer, either always or never, cannot stop the user from flipping it. The empty initContents is where this presetting belongs, since it already runs after the button exists and before the dialog is shown.

I want two pieces of caller-supplied state, kept apart from removeAfterExport: removeAfterExportDefault and removeAfterExportEditable. It is tempting to seed removeAfterExport itself with the preset and let initContents read it back. That would change what a cancel means: a dialog preset to true and then cancelled would report true, and the caller would remove a project the user backed out of. The existing contract is that only OK produces an answer and everything else yields false. Keeping the preset in its own field preserves that, and the comment on removeAfterExport stays accurate.

For the preset I add a constructor that takes the shell and a boolean. The existing one-argument constructor delegates to it with false, so the two callers that use it behave as before. I also add setRemoveAfterExportDefault for callers that find the setter clearer than a positional boolean, and setRemoveAfterExportEditable for locking. There is no constructor for the lock. A third positional argument would be hard to read at call sites, and locking is the rarer need. Both setters store the value and, if the button already exists and is not disposed, push it to the widget at once. The usual order is construct, configure, open, and then initContents applies the values. A caller that changes them while the dialog is open, or from a subclass after createDialogArea, also gets a consistent box. The disposed check matters because the setters could be called after the dialog has closed, when the button object still exists but the widget is gone.

initContents becomes two statements: setSelection with the preset and setEnabled with the editable flag. I keep it protected and non-final. A subclass that overrode the empty version would now skip the preset; probably no such subclass exists, but that still has to be checked. A locked box is simply disabled. okPressed needs no change, because getSelection on a disabled check box still returns its state, so a locked, ticked box reports true on OK. That is the intended "forced" answer, and cancelling a locked dialog still reports false.

Some examples. With new ExportProjectDialog(shell) and OK pressed without touching the box, the box starts unticked and enabled, and needRemoveAfterExport returns false, exactly as now. With new ExportProjectDialog(shell, true) and OK pressed untouched, the present code has no such constructor. Under the new lines the box opens ticked and the answer is true. If the user unticks it and presses OK, the answer is false. If the user presses Cancel, the answer is false. Calling setRemoveAfterExportDefault(true) and setRemoveAfterExportEditable(false) before open gives a greyed, ticked box, and OK returns true.

Edge cases are few. A preset of false with the lock set means the project can never be removed through this dialog. That is a legitimate use when removal is not allowed, and it simply shows a disabled, unticked box. The help ID is attached before initContents runs, and disabling the button does not affect it. The grid layout and the two-column span are untouched, so the dialog looks the same apart from the box's state.

The header comment says that cancel or close leaves removeAfterExport at false. That remains true, but it should also mention that callers can preset and lock the box and that initContents applies both. needRemoveAfterExport gets a short doc comment saying it reflects the box at OK time, or false when cancelled, whatever the preset. The new fields get comments that separate them from the answer field. Without them a later reader might merge them back into removeAfterExport and reintroduce the cancel problem.

Tests should pin down several behaviours, probably in the same UI test that waits for the dialog's shell. A default-constructed dialog shows an unticked, enabled box. A dialog constructed with true shows a ticked box, and OK without interaction yields true. Cancel after presetting true yields false. A locked dialog reports the box as disabled and returns the preset on OK. One unit-level case could call the setters after the dialog is opened and check that the widget follows. Another could call them after close and check that nothing throws.

No caller has to change. The shell-only constructor keeps its signature and meaning, needRemoveAfterExport keeps its name and return type, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * createDialogArea lays out a two-column grid, places the check box across both columns and
  * attaches its help ID. okPressed copies the box's state into removeAfterExport before the dialog
  * closes, and needRemoveAfterExport reports that value afterwards. If the dialog is cancelled or
- * closed, removeAfterExport keeps its initial false.
+ * closed, removeAfterExport keeps its initial false. Callers may preselect the check box and may
+ * lock it so that the user cannot change it; initContents applies both before the dialog is shown.
+ * Neither setting changes the false answer reported after a cancel or close.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -33,10 +35,31 @@
    private boolean removeAfterExport = false;
 
    /**
+    * State the check box shows when the dialog opens. It is kept apart from removeAfterExport so
+    * that a cancelled dialog still reports false whatever was preset.
+    */
+   private boolean removeAfterExportDefault = false;
+
+   /**
+    * Whether the user may change the check box. When false, the preset state is the answer on OK.
+    */
+   private boolean removeAfterExportEditable = true;
+
+   /**
     * Constructor
     */
    public ExportProjectDialog(Shell parent) {
+      this(parent, false);
+   }
+
+   /**
+    * Constructor
+    * @param parent the parent shell
+    * @param removeAfterExportDefault whether the check box starts selected
+    */
+   public ExportProjectDialog(Shell parent, boolean removeAfterExportDefault) {
       super(parent);
+      this.removeAfterExportDefault = removeAfterExportDefault;
    }
 
    @Override
@@ -77,6 +100,8 @@
    }
 
    protected void initContents() {
+      removeAfterExportButton.setSelection(removeAfterExportDefault);
+      removeAfterExportButton.setEnabled(removeAfterExportEditable);
    }
 
    /*
@@ -90,7 +115,33 @@
       super.okPressed();
    }
 
+   /**
+    * @return the state of the check box when OK was pressed, or false if the dialog was cancelled
+    *         or closed, whatever preset was given
+    */
    public boolean needRemoveAfterExport() {
       return removeAfterExport;
    }
+
+   /**
+    * Sets whether the check box starts selected. If the dialog area already exists, the check box
+    * is updated at once.
+    */
+   public void setRemoveAfterExportDefault(boolean removeAfterExportDefault) {
+      this.removeAfterExportDefault = removeAfterExportDefault;
+      if (removeAfterExportButton != null && !removeAfterExportButton.isDisposed()) {
+         removeAfterExportButton.setSelection(removeAfterExportDefault);
+      }
+   }
+
+   /**
+    * Sets whether the user may change the check box. A locked check box keeps its preset state,
+    * which okPressed then reports as the answer.
+    */
+   public void setRemoveAfterExportEditable(boolean editable) {
+      this.removeAfterExportEditable = editable;
+      if (removeAfterExportButton != null && !removeAfterExportButton.isDisposed()) {
+         removeAfterExportButton.setEnabled(editable);
+      }
+   }
 }
